The code that builds the grid is hard to follow. One nested loop lays out rows, creates cells, decides whether a cell has data, styles it, looks the same item up again for each value it shows, and hooks up clicks. The view also keeps its own copy of a context that every Android view already holds. Please simplify this so that laying out rows, creating a cell and filling a cell can each be read and changed separately. The grid must look and behave exactly as it does today, including the blank cells in a short last row.

The inner loop in the grid-building code carries too many jobs at once. For each index it constructs a `GridItemView`, checks whether the index still falls inside the data, applies colour, size, image, padding and name, sets the tag, attaches the click listener and finally adds the view to the row with weighted layout params. The row layout is a small idea, but it is hard to see because the styling of a single cell sits in the middle of it, four levels of nesting deep.

There is real repetition inside that block too. `gridItems.get(j)` is evaluated three times for one cell: once for the image URL, once for the merchant name and once for the tag. All three must refer to the same item, since the tag is what a click later reports. Today that holds only because the three expressions happen to use the same index. One parameter holding the item states it directly.

The other piece of redundancy is `mContext`. `init` stores the context it receives from the constructor, and the only purpose I see for it is constructing the row layouts and the cells. The same constructor passes that context to `super`, and `View` already hands it back through `getContext()`. The field is therefore a second reference to the same object. If I move cell creation into its own method and leave the field, the new method depends on state that has no reason to exist, so I drop both together. `init` then needs only the attributes.

I split the work along the line the code already draws. `createItemView` takes an index, builds the view, asks whether there is an item for that index, and attaches the listener. `bindItem` takes a view and an item and does everything that needs data. The loop is left with one statement per cell, which adds the created view with equal weight. I keep the row construction where it is: it is only a few lines, and pulling it out as well would re-indent code that reads fine once the cell details are gone.

An alternative would be to stop the inner loop at the end of the data and drop the bounds check. That breaks the layout: the comment above the loop explains that a short last row keeps its column widths because the missing positions still get empty cells. With equal weights, fewer children would mean wider ones. So the check stays, and it moves into `createItemView`, where the difference between an empty and a filled cell is decided.

It is also tempting to attach the click listener only to filled cells, as the empty ones have no tag and clicks on them are dropped anyway. I don't do that. Setting a click listener makes a view clickable, so an empty cell currently consumes the tap. Without the listener, the tap could travel up to whatever contains the grid, and an adapter does use this view inside its rows. That would be a visible change, so the listener goes on every cell after the optional binding, in the same order as now, and I leave a short comment saying why.

Take seven items and a `rowCount` of 5. The row calculation gives 7 / 5 + 1 = 2 rows. In the present lines the second row runs `j` from 5 to 9; indices 5 and 6 enter the `if` and are filled, while 7, 8 and 9 skip it and get only the listener. Under the new lines the loop calls `createItemView(5)` through `createItemView(9)`. The first two pass `index < gridItems.size()` and go to `bindItem`, and the last three return a blank view with a listener. The row has five equally weighted children both times.

With ten items and the same `rowCount` the calculation gives exactly 2 rows, and every index from 0 to 9 is bound. No blank cell appears either way. I leave the row calculation untouched on purpose. A shorter rounding expression is possible, but it could differ from this one for an unusual `rowCount`, and it adds little to readability here.

Nothing outside the class has to change. Both new methods are private, the removed field is private, and the constructors keep their signatures. Callers set a click listener and hand over a list, sometimes a ten-item slice, and neither step is affected. The `Context` import stays because the constructors still take one.

A test should pin the shape of the grid and the tags, since those are what this restructuring could disturb. With seven items and five per row I would check for two rows of five children each, that the first two children of the second row carry items five and six as tags, and that the other three have a null tag yet are still clickable. Clicking a filled cell should deliver the same item instance that was passed in, and clicking a blank one should deliver nothing.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class LinearGridView extends LinearLayout implements View.OnClickListener {
-    private Context mContext;
     private int itemWidth = 90;
     private int itemHeight = 90;
     private int itemPaddingTop;
@@ -43,7 +42,7 @@
 
     public LinearGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(attrs);
     }
 
     /**
@@ -71,7 +70,7 @@
         int gridRowSize = gridItemSize % rowCount > 0 ? gridItemSize / rowCount + 1 : gridItemSize / rowCount;
 
         for (int i = 0; i < gridRowSize; i++) {
-            LinearLayout layout = new LinearLayout(mContext);
+            LinearLayout layout = new LinearLayout(getContext());
             // Weight 1 shares any spare height equally between the rows.
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             layout.setOrientation(HORIZONTAL);
@@ -80,26 +79,42 @@
             // list still get an empty cell, so a short last row keeps the same column widths, as
             // cells 7 to 9 do in the 7-item case.
             for (int j = rowCount * i; j < i * rowCount + rowCount; j++) {
-                GridItemView itemView = new GridItemView(mContext, itemWidth, itemHeight);
-                if (j < gridItemSize) {
-                    itemView.setItemTxtColor(itemTxtColor);
-                    itemView.setItemTxtSize(itemTxtSize);
-
-                    itemView.setItemImg(gridItems.get(j).getImgUrl());
-                    itemView.setPadding(0, itemPaddingTop, 0, 0);
-                    itemView.setItemTxtPaddingTop(itemTxtPaddingTop);
-                    itemView.setItemTxt(gridItems.get(j).getMerchantName());
-
-                    // The tag carries the item to onClick. Empty cells have no tag, so clicks on
-                    // them are dropped.
-                    itemView.setTag(gridItems.get(j));
-                }
-                itemView.setOnClickListener(this);
                 // Equal weights split the row's width evenly across its rowCount cells.
-                layout.addView(itemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+                layout.addView(createItemView(j), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             }
             addView(layout);
         }
+    }
+
+    /**
+     * 创建单个网格，超出数据范围的位置返回空白网格
+     */
+    private GridItemView createItemView(int index) {
+        GridItemView itemView = new GridItemView(getContext(), itemWidth, itemHeight);
+        if (index < gridItems.size()) {
+            bindItem(itemView, gridItems.get(index));
+        }
+        // Empty cells get the listener too, so a tap on them is consumed here and does not
+        // reach the view that contains the grid.
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * 将样式和数据填充到网格
+     */
+    private void bindItem(GridItemView itemView, GridItemBean item) {
+        itemView.setItemTxtColor(itemTxtColor);
+        itemView.setItemTxtSize(itemTxtSize);
+
+        itemView.setItemImg(item.getImgUrl());
+        itemView.setPadding(0, itemPaddingTop, 0, 0);
+        itemView.setItemTxtPaddingTop(itemTxtPaddingTop);
+        itemView.setItemTxt(item.getMerchantName());
+
+        // The tag carries the item to onClick. Empty cells have no tag, so clicks on them are
+        // dropped.
+        itemView.setTag(item);
     }
 
     /**
@@ -124,8 +139,7 @@
         }
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        this.mContext = context;
+    private void init(AttributeSet attrs) {
         gridItems = new ArrayList<GridItemBean>();
         readAttributes(attrs);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
